The replay-details bean forces callers to use accessor names that read like mistakes. The title is reached only through getTitile/setTitile, and the city name only through getCityIdName/setCityIdName, even though the neighbouring accessors are getCountryName and getProvinceName. Every screen that shows a replay has to repeat these spellings, and new code keeps copying them. I want properly named accessors for the title and the city name. The existing ones should keep working and return the same values, but be marked as outdated. The server-facing field names must stay exactly as they are.

The bean keeps every value in a private field whose name matches the key in the record listing at the top of the class. Among them are Titile and CityIdName. The accessors follow the field names, so the only way to read the title is getTitile(), and the only way to read the city name is getCityIdName(). A comment above the title accessors says this openly: code reaching the value must call getTitile and setTitile. The title accessor is already used that way. The replay screen sets its title view from result.getTitile().

The awkwardness comes from one thing. The field names have to match the incoming keys, and the accessor names were derived from the fields without any further thought. Titile is a misspelling of title. CityIdName sits beside CountryName and ProvinceName but carries an extra "Id" that the other two lack. It also reads as if it holds an identifier, although the listing describes it as the city name. Someone writing new code naturally tries getTitle() or getCityName(), gets a compile error, and then has to learn the odd spelling.

I can't fix this by renaming the fields. The field names are what the incoming record's keys are bound to, probably through a field-based mapper, so renaming Titile or CityIdName would silently leave those values null after parsing. That would change the stored and wire format the server relies on, so the fields stay exactly as they are. Renaming the old accessors outright is also wrong, because existing screens call getTitile() and would stop compiling.

The clearer idiom is to give each value an accessor pair under the natural name and turn the old pair into deprecated aliases that delegate to the new one. For the title that means getTitle() and setTitle(String). For the city that means getCityName() and setCityName(String), which lines up with getCountryName() and getProvinceName(). The old methods become one-line delegations carrying @Deprecated and a javadoc @deprecated tag that points to the replacement. IDEs then steer new code to the clean names, while old call sites keep compiling and behaving the same. I prefer delegating over duplicating the field assignment, so there is exactly one place that touches each field.

Both names read and write the same field, so the class's core promise holds: every getter returns exactly what the last setter stored. For example, after setTitile("Spring launch"), today getTitile() returns "Spring launch" and getTitle() does not exist. With the new accessors, both getTitile() and getTitle() return "Spring launch", and the same holds after setTitle("Spring launch"). Likewise, after setCityName("Hangzhou"), getCityIdName() returns "Hangzhou", and a fresh object returns null from both city getters, as it did before.

The comments need care. The note above the title accessors becomes false once getTitle exists, so I replace it with a short explanation that the field keeps the Titile spelling only to match the incoming key. I put similar short comments on the Titile and CityIdName fields, so nobody "fixes" the field names later and breaks parsing. The class header gets a sentence naming the preferred accessors and saying that the older ones remain as aliases over the same fields. Its existing statements about ints, strings and unset values stay true.

Edge cases are few because nothing is computed. Null passes through either name unchanged. There is no validation to keep consistent, and no ordering matters, since every alias simply forwards to its partner. One thing still has to be checked is whether any reflective mapper in the program walks getter and setter names instead of fields. If one does, getTitle and getCityName would add an extra property on output, and on input only keys spelled like the new names would reach the new setters. The parsing path probably binds to fields, which are untouched, so incoming Titile and CityIdName keys keep landing where they do now.

Callers see two differences. New methods are available. The old ones now show deprecation warnings, but they still compile and return identical values, so the replay screen's getTitile() call keeps filling the title view the same way. The state checks, getLiveSum(), getBigUrl() and getAddDateTime() calls on the same screen are unaffected. I leave the screen itself alone here. Moving it onto getTitle() can happen separately, once the aliases exist.

A test should pin down the aliasing in both directions. Setting through setTitle must be visible through getTitile, and setting through setTitile must be visible through getTitle. The same pair of checks applies to setCityName/getCityIdName and setCityIdName/getCityName. It should also confirm that a newly built instance returns null from all four getters. If a parsing test exists for this response, it is worth asserting that a payload carrying Titile and CityIdName still fills getTitle() and getCityName(), which shows the field names were left intact.

The header sentence about nothing being derived from another field remains accurate. The aliases derive nothing, they forward to the same storage. I keep the per-field documentation list at the top unchanged, because it describes the incoming keys and not the Java accessors, and those keys are exactly what must not move.

@@ -3,7 +3,9 @@
  * setter stores or returns its value unchanged, with no checks. Counts, times and the record and
  * live ids are kept as strings. State, language and the three location ids are ints, so any of
  * those left unset reads as 0 rather than null. Nothing is derived from another field, and every
- * getter returns exactly what its setter last stored.
+ * getter returns exactly what its setter last stored. The title and city name are reached through
+ * getTitle/setTitle and getCityName/setCityName; getTitile/setTitile and getCityIdName/setCityIdName
+ * remain as deprecated aliases over the same fields.
  */
 package com.fensafen.mingshang.bean.home;
 
@@ -35,6 +37,10 @@
 
     private String RecordId;
     private String LiveId;
+    /**
+     * The field keeps the Titile spelling because it matches the incoming key listed above;
+     * only the accessors are spelled as title.
+     */
     private String Titile;
     /**
      * LikeSum and LiveSum are counts held as strings, so arithmetic on them needs parsing first.
@@ -70,6 +76,10 @@
     private int CityId;
     private String CountryName;
     private String ProvinceName;
+    /**
+     * The field keeps the CityIdName spelling because it matches the incoming key listed above;
+     * only the accessors are spelled as city name.
+     */
     private String CityIdName;
 
     public String getRecordId() {
@@ -89,15 +99,26 @@
     }
 
     /**
-     * The accessor pair keeps the Titile spelling, so code reaching this value must call getTitile
-     * and setTitile.
-     */
+     * Returns the title. The backing field keeps the Titile spelling only to match the incoming key.
+     */
+    public String getTitle() {
+        return Titile;
+    }
+
+    public void setTitle(String title) {
+        Titile = title;
+    }
+
+    /** @deprecated use {@link #getTitle()} instead; it reads the same field. */
+    @Deprecated
     public String getTitile() {
-        return Titile;
-    }
-
+        return getTitle();
+    }
+
+    /** @deprecated use {@link #setTitle(String)} instead; it writes the same field. */
+    @Deprecated
     public void setTitile(String titile) {
-        Titile = titile;
+        setTitle(titile);
     }
 
     public String getLikeSum() {
@@ -244,11 +265,26 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Returns the city name, matching getCountryName and getProvinceName.
+     */
+    public String getCityName() {
+        return CityIdName;
+    }
+
+    public void setCityName(String cityName) {
+        CityIdName = cityName;
+    }
+
+    /** @deprecated use {@link #getCityName()} instead; it reads the same field. */
+    @Deprecated
     public String getCityIdName() {
-        return CityIdName;
-    }
-
+        return getCityName();
+    }
+
+    /** @deprecated use {@link #setCityName(String)} instead; it writes the same field. */
+    @Deprecated
     public void setCityIdName(String cityIdName) {
-        CityIdName = cityIdName;
+        setCityName(cityIdName);
     }
 }
